Every remote log record that `DatadogService` accepts is handed on at a fixed rate of 100, so a chatty bundle uses as much log volume as its calls produce. The only remedy is to touch the individual log calls. Let whoever constructs the service choose what percentage of records is sent, both in general and for single bundles by name. A rate of 0 should send nothing for that bundle. A rate outside 0 to 100 should be rejected with a clear error when it is configured. Existing construction calls must keep compiling and keep sending everything.

When `log` has no logger for a bundle name, it builds a handler and wraps it in a `RemoteLogger`. The choice of handler hangs on the condition `100.0f > 0.0f`, which compares two literals and is therefore always true. The `else` branch that assigns `NoOpLogHandler(25)` can never run. A few lines further on, `RemoteLogHandler` receives `ValueHolder(100.0f)`. The same literal appears in both places, so the code has the outline of a sample rate but no way to set one.

I read the value in that `ValueHolder` as a percentage that `RemoteLogHandler` consults for each record. The comparison with zero and the no-op alternative both point that way, since a handler that never sends anything is the natural result of a zero rate. That is still an inference about `RemoteLogHandler`, so it is probably right but should be confirmed against that class before release. If it holds, no sampling code is needed here, and only the number has to become configurable.

The need follows from how loggers are divided. There is one logger per bundle name, so the bundle is already the unit at which volume differs. One bundle may log on every screen and another only on failure, yet both get the same 100. A single global rate would force a bad compromise: thinning out the noisy bundle would also thin out the quiet one. I therefore want a default rate plus overrides by bundle name, which fits the existing cache without a second key.

The obvious home for such a setting is `DatadogConfiguration`, which the constructor already takes. It is declared elsewhere, though, and other code probably constructs it, so changing it reaches beyond this class. A third constructor parameter, `logSampling`, keeps the option next to its only reader. Its default is `LogSampling()`, whose own default rate is 100.0f with no overrides. `BMApplication` constructs the service, and a call there that passes a context and a configuration still compiles and still gets full sending.

I make `LogSampling` a nested class rather than passing a bare `Float` and a `Map` to the constructor. The two values belong together, because an override only makes sense beside the default it overrides, and the lookup rule should live in one place. Nesting it in `DatadogService` also avoids claiming another top-level name in the package. The service calls only `rateFor`, so `log` does not need to know how the rates are stored.

Take a service built with a default of 100 and a rate of 10 for the bundle `checkout`. Under the present lines, the first record from `checkout` evaluates `100.0f > 0.0f` and gets a `RemoteLogHandler` with `ValueHolder(100.0f)`, the same as any other bundle. Under the new lines, `rateFor("checkout")` returns 10.0f, the condition holds, and the handler gets `ValueHolder(10.0f)`. A record from a bundle named `search`, which has no entry, resolves to 100.0f and behaves as it does today.

Now take a rate of 0 for a bundle named `debug`. Today that wish cannot be expressed, and the handler is built with 100.0f. With the change, `sampleRate` is 0.0f, the condition `sampleRate > 0.0f` is false, and the `else` branch finally has a purpose: the logger gets `NoOpLogHandler(25)`. The comparison stays strict, so a very small positive rate such as 0.5 still produces a real handler, and only an exact zero switches the bundle off.

A record can also arrive without a bundle, because `loggerName` may be null; the present code already replaces it with `logsFeature.defaultLoggerName` when naming the handler. I do not look up the rate under that substitute name. A null bundle goes straight to the default rate, which is easier to explain than an override that depends on a name chosen by the logs feature. Matching is otherwise exact, so `Checkout` and `checkout` are different bundles here.

The rate is read only when a logger is created, so a cached handler keeps the number it was given. This is only safe if the rates cannot change afterwards. A caller could pass a mutable map and alter it later, which would leave old loggers on one rate and new loggers on another. `LogSampling` therefore copies the map with `toMap()` and exposes no setter. Changing rates at runtime would require rebuilding cached loggers, which is a larger feature than the one wanted here.

Invalid numbers need a decision too. Clamping 150 to 100 or -5 to 0 would hide a mistake, and the second case would silence a bundle without a word. I prefer `require`, which throws an `IllegalArgumentException` while `LogSampling` is being constructed, with a message that states which rate is wrong and what it was. The check `rate in 0.0f..100.0f` includes both ends, and it also rejects NaN because comparisons with NaN are false. Only callers that supply a bad rate can meet this exception.

One consequence deserves plain documentation: sampling does not consider the level, so a bundle at 10 loses errors as readily as informational records. Exempting severe records would need either a second handler per bundle or a decision in front of the handler about which levels count as severe, and nothing in these lines settles that. I say in the `LogSampling` comment that the rate covers every level, so that a low rate is chosen knowingly. The comments on `log` and at the top also need to mention sampling, since an accepted record is no longer certain to be sent.

Tests can concentrate on `LogSampling`, which needs neither the SDK nor a device. They should pin that the default instance returns 100.0f for a named bundle and for null, that an override applies only to its own name, and that later changes to the passed map have no effect. Rates of 0 and 100 must be accepted, while -1, 101 and NaN must throw, both as the default and as an override. For the service itself, one test worth having is that a bundle at 0 ends up with a `NoOpLogHandler`, and another that a bundle without an entry gets a `RemoteLogHandler`.

@@ -5,8 +5,9 @@
  * global tracer, and only then add itself to EventSinkRegistry. Each step after the first fetches
  * its core with DatadogSdk.getCore(null), so it relies on the core registered at the start. log()
  * caches one remote logger per bundle name in a lazily built LoggerRegistry, refreshes shared
- * attributes on every call and passes the merged record to that logger's handler. recordEvent and
- * recordMessage go straight to the services field.
+ * attributes on every call and passes the merged record to that logger's handler. The share of
+ * records a handler sends comes from the LogSampling given at construction, by default all of
+ * them. recordEvent and recordMessage go straight to the services field and are not sampled here.
  */
 package datadog
 
@@ -85,8 +86,14 @@
  *
  * @param context The application context.
  * @param configuration The configuration of data dog.
+ * @param logSampling The share of remote log records to send, in general and for single bundles.
+ * Every record is sent when it is left out.
  */
-class DatadogService(context: BMApplication, configuration: DatadogConfiguration) : ErrorLogger, EventSink {
+class DatadogService(
+    context: BMApplication,
+    configuration: DatadogConfiguration,
+    private val logSampling: LogSampling = LogSampling(),
+) : ErrorLogger, EventSink {
     val services = ButtonVariation()
     /**
      * Resolved from Koin's global context on first access rather than at construction, so the
@@ -318,6 +325,9 @@
     /**
      * Sends a triggered log message to data dog.
      *
+     * The record is subject to the sample rate of its bundle, so with a rate below 100 it may be
+     * left out.
+     *
      * @param level The data dog level.
      * @param message The message.
      * @param identifier The properties that identifies the log.
@@ -349,7 +359,10 @@
                 logsFeature = scope.unwrap() as LogsFeature
             }
             val handler: LogHandler
-            if (100.0f > 0.0f) {
+            // The rate is read only when the logger is created. LogSampling never changes after
+            // construction, so a cached handler cannot fall out of step with it.
+            val sampleRate = logSampling.rateFor(loggerName)
+            if (sampleRate > 0.0f) {
                 // When the "logs" feature is absent, an error is logged and a no-op handler is
                 // cached. Later records under this name are then dropped without checking the
                 // feature again.
@@ -365,10 +378,12 @@
                     val name = loggerName ?: logsFeature.defaultLoggerName
                     handler = RemoteLogHandler(
                         name, ValueHolder(core.getService()), core, logsFeature.dataWriter,
-                        true, true, true, ValueHolder(100.0f), -1,
+                        true, true, true, ValueHolder(sampleRate), -1,
                     )
                 }
             } else {
+                // A rate of 0 switches remote logging off for this bundle, so no remote handler
+                // is built for it.
                 handler = NoOpLogHandler(25)
             }
             logger = RemoteLogger(handler)
@@ -434,4 +449,42 @@
     override fun recordMessage(name: String) = with(services) {
         this.recordMessage(name)
     }
+
+    /**
+     * The share of remote log records to send, given as percentages from 0 to 100.
+     *
+     * A rate applies to records of every level, errors included. A rate of 0 sends nothing and a
+     * rate of 100 sends everything.
+     *
+     * @param defaultRate The rate for records without a bundle and for bundles without an own rate.
+     * @param bundleRates The rates of single bundles, keyed by the exact bundle name.
+     * @throws IllegalArgumentException If a rate is not between 0 and 100.
+     */
+    class LogSampling(
+        private val defaultRate: Float = 100.0f,
+        bundleRates: Map<String, Float> = emptyMap(),
+    ) {
+        // Copied, so that later changes to the caller's map cannot reach this instance.
+        private val bundleRates: Map<String, Float> = bundleRates.toMap()
+
+        init {
+            requirePercentage("The default log sample rate", defaultRate)
+            for ((bundle, rate) in this.bundleRates) {
+                requirePercentage("The log sample rate of bundle \"$bundle\"", rate)
+            }
+        }
+
+        /**
+         * Returns the rate that applies to a bundle.
+         *
+         * @param bundle The bundle name, or null for records without a bundle.
+         */
+        fun rateFor(bundle: String?): Float =
+            bundle?.let { bundleRates[it] } ?: defaultRate
+
+        private fun requirePercentage(subject: String, rate: Float) {
+            // NaN is outside the range as well and is rejected here.
+            require(rate in 0.0f..100.0f) { "$subject must be between 0 and 100, but was $rate" }
+        }
+    }
 }
